The shared test base quietly throws away every permission request the app makes: when a test asks for the next screen the app opened, requests for Android's permission screen are skipped and their contents are lost. No test can therefore check that a screen asks for the permissions it needs, such as location before sending an alert, or that a screen asks for nothing. Tests should be able to read which permissions the app asked for, and assert on them with a clear failure message. Reading the next started screen must keep working exactly as it does now.

Today `nextStarted()` pulls intents one at a time from `shadowOf(app).getNextStartedActivity()`. While the intent's action is the literal "android.content.pm.action.REQUEST_PERMISSIONS" it pulls again, and it returns the first other intent, or null. The skipped intents go nowhere. They are the only trace in the test of the app calling `requestPermissions`, so once `nextStarted()` has run past them, nothing in the test can say what was asked for.

This is a real gap for this app rather than a general nicety. The screens send alerts with a latitude and longitude and place calls, which are permission-bound on Android. A test that launches a screen through `launch(...)` and then checks where it went, as the launch tests do with `Activate`, currently proves nothing about whether the screen asked for location or phone access along the way. Filtering by that action string in `nextStarted()` suggests such requests are routine here.

The information is already in the intent. The permission screen's intent, built by the framework's request helper, probably carries the requested names as a string array under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". The framework constant for that key is hidden from the public SDK, so I write it as a literal, the same way the file already spells out the action. Both strings become private constants so they stay side by side.

The obvious small fix would record the names inside the existing loop in `nextStarted()`. That only works if a test happens to call `nextStarted()` and the request sits before the screen it is waiting for. A test that only wants to know whether a permission was asked would have to call `nextStarted()` for a side effect and throw the result away, and it would consume a screen another assertion might want. So reading permissions must not cost anything that `nextStarted()` would later return.

I solve that with a private step that drains everything the app has started so far from Robolectric. Permission requests give up their names to a list, and every other intent goes, in order, into a queue of unread screens. `nextStarted()` drains only when that queue is empty and then polls it. `requestedPermissions()` always drains first, then returns a copy of the recorded names. Whichever is called first, the other still sees everything.

I considered the per-activity permission record that Robolectric's activity shadow keeps. It holds only the latest request of one activity, and the tests here mostly work through the application's started intents. It would also miss requests made by a screen the test never holds a reference to. The started-intent stream already in use covers every screen and keeps the order, so I stay with it.

`nextStarted()` must behave exactly as before. Polling an `ArrayDeque` returns null when it is empty, matching the old null return when nothing further was started. The drain keeps the order in which Robolectric hands out intents and drops only those with the permission action, so the sequence of non-permission intents that `nextStarted()` yields is the one the old loop yielded. `assertBottomMenu` clicks a button and immediately reads `nextStarted()`. The queue is empty each time, since the previous read consumed the only screen, so every click drains afresh and sees the new screen.

Suppose a screen launched in a test asks for ACCESS_FINE_LOCATION and then starts `Activate`. The intents waiting in Robolectric are then a permission request carrying {ACCESS_FINE_LOCATION} followed by an `Activate` intent. Under the present lines, `nextStarted()` returns the `Activate` intent and the request is gone. Under the new lines, `nextStarted()` still returns the `Activate` intent, and `requestedPermissions()` afterwards returns [ACCESS_FINE_LOCATION]. If the test calls `requestedPermissions()` first, it gets the same list and `nextStarted()` still returns `Activate` from the queue.

A second case: a screen asks for nothing and starts nothing. The old `nextStarted()` returns null. The new one drains an empty stream, polls an empty queue and also returns null, and `requestedPermissions()` returns an empty list.

For assertions I add two helpers that fail with readable messages. `assertPermissionRequested(permission)` reads the list once and uses `assertTrue` with a message that names the missing permission and prints what was asked instead. `assertNoPermissionRequested()` compares the list with `Collections.emptyList()` through `assertEquals`, so a failure shows the unexpected names. Both use the static asserts the file already imports, so only java.util imports are needed: `ArrayDeque`, `ArrayList`, `Arrays`, `Collections`, `Deque` and `List`.

The list keeps every name from every request, repeats included, in the order asked. De-duplicating would hide a screen that asks twice. A test that cares only about presence uses the contains check. A request whose intent has no names array adds nothing rather than failing, because a missing extra is not something the helper should judge. Callers get a copy, so a test cannot change what later reads return.

Both collections are instance fields initialised where they are declared. JUnit builds a new instance of the test class for each test method, so each test starts with an empty queue and an empty list. No reset is needed in `startServer()`, and `stopServer()` stays as it is. The Robolectric application is rebuilt per test as well, so nothing from an earlier test can leak into the drain.

The class comment lists what the tests share. It should now also mention the permission requests, or it undersells the base. The comment on `nextStarted()` stays true as written: it still returns the next screen past Android's own permission screen.

A test of this should pin down three things. First, a screen that requests a permission and then starts another screen gives that screen from `nextStarted()`, and the permission from `requestedPermissions()`, whichever is read first. Second, a screen that requests nothing passes `assertNoPermissionRequested()`. Third, `assertBottomMenu` still walks all four buttons to their screens. The existing suites that already call `nextStarted()` cover the unchanged return values.

@@ -14,6 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,7 +34,8 @@
 
 /**
  * What the tests share: the NGS server stand-in on 127.0.0.1 with the app pointed at it, the
- * app's "localStorage", Globals as a new process has them, and a user's taps.
+ * app's "localStorage", Globals as a new process has them, a user's taps, and the permissions
+ * that the app asks Android for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -36,6 +43,14 @@
 	NgsServer server;
 	Application app;
 	SharedPreferences storage;
+
+	private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+	private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+	/** Intents that the app started and no test has read yet, oldest first. */
+	private final Deque<Intent> started = new ArrayDeque<>();
+	/** Permission names from every request that the app made, in the order asked. */
+	private final List<String> permissionsAsked = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -102,11 +117,48 @@
 
 	/** The next screen that the app started, past Android's own permission screen. */
 	Intent nextStarted() {
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-			intent = shadowOf(app).getNextStartedActivity();
-		}
-		return intent;
+		if (started.isEmpty()) {
+			collectStarted();
+		}
+		return started.poll();
+	}
+
+	/**
+	 * The permissions that the app has asked Android for since the test began, in the order asked,
+	 * as many times as asked. Reading them leaves the started screens for nextStarted().
+	 */
+	List<String> requestedPermissions() {
+		collectStarted();
+		return new ArrayList<>(permissionsAsked);
+	}
+
+	/** The app has asked for the permission, e.g. Manifest.permission.ACCESS_FINE_LOCATION. */
+	void assertPermissionRequested(String permission) {
+		List<String> asked = requestedPermissions();
+		assertTrue(permission + " was not requested; the app asked for " + asked, asked.contains(permission));
+	}
+
+	/** The app has asked for no permission at all. */
+	void assertNoPermissionRequested() {
+		assertEquals("the app asked for permissions", Collections.emptyList(), requestedPermissions());
+	}
+
+	/**
+	 * Takes what the app has started so far from Robolectric: permission requests give up their
+	 * permission names, every other intent waits in order for nextStarted().
+	 */
+	private void collectStarted() {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+			if (REQUEST_PERMISSIONS.equals(intent.getAction())) {
+				String[] names = intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+				if (names != null) {
+					permissionsAsked.addAll(Arrays.asList(names));
+				}
+			} else {
+				started.add(intent);
+			}
+		}
 	}
 
 	/** Each button of the bottom menu opens its screen. */
